A reader that polls a UrlResource for completion has no way to stop waiting: while the load hangs or sits in the queue, every completion check keeps answering false. Let a reader put an optional time limit on a resource, counted from when it is set. Once the limit runs out, the checks should answer true, so polling code moves on. The reader must be able to tell a timeout from a real finish, and to replace or lift the limit. While a limit is set, data must read as null until the load is done; a late finish still delivers it. Negative limits are rejected. Resources without a limit behave as today.

The class is a small hand-over point between threads. It has a volatile `data` array, a volatile `done` flag and a final `url`. Four checks, `isDone`, `isReady`, `isLoaded` and `isFinished`, all return `done` as it stands, and three getters, `getBytes`, `bytes` and `getData`, all return `data` as it stands. Nothing in them involves time, so a reader that polls one of the checks gets false for as long as nobody sets the flag.

That can be a long while. `ResourceDownloader` polls resources off a queue and calls `openConnection` on the `url`, so a resource can wait behind others before its own connection is even opened, and a slow server adds to that. Whether the downloader sets timeouts on its connections still has to be checked, but those would not cover the time in the queue anyway. The one who knows how long waiting is worthwhile is the reader, and the reader only holds this object.

So I want the limit to live on the resource, and to be opt-in. `enqueue` takes a URL and hands back the resource, so a reader can call `setTimeLimit` on what it receives without the downloader knowing anything about it. The limit counts from that call, which means queueing time is included. That is the span the reader cares about. A constructor argument would be awkward here, because the downloader builds the object and the reader does not.

The simplest approach would be to set `done` to true once the time is up. I decide against it. `done` is the loader's statement that the load is over, and if a reader could write it too, nobody could later tell a timeout from a finish, and a load that arrives afterwards would look no different. I leave `done` and `data` entirely to whoever writes them now, and compute the timeout on the side from two new fields, `limited` and `deadline`.

A blocking wait is the other obvious candidate. The flag is a plain field that other classes in the package can write, with no lock or notification attached, so a wait in here would have to sleep and poll. It would also tempt callers to block a thread that should keep running. The four checks already suit a polling reader, so I extend what they answer: true when `done` is set or when the limit has been reached. All four have to change together, since they are interchangeable today and a reader should not have to know which one honours the limit.

The getters need care as well. Today a reader that waits for a true check only looks at `data` after `done` is set. With a limit it can be let through earlier, and at that moment `data` might already refer to an array that is still being filled. I don't know that the loader works like that, but the class does not forbid it. So while a limit is set, the getters return null until `done` is true. I tie this to the limit being set rather than to its having run out, so that what a getter returns goes from null to the array and never back. Without a limit the getters return `data` unconditionally, exactly as now, even before `done`.

Take a resource with a limit of 5000 milliseconds whose load is still running after 6000. Under the present lines no limit can be set, `isDone` gives false at that point and would go on doing so. Under the new ones `isDone` gives true, `isTimedOut` gives true and `getBytes` gives null. If the load then completes at 7000 with a three-byte array, `isDone` stays true, `isTimedOut` turns false and `getBytes` returns those three bytes. A reader that comes back later can therefore still use the late result.

Now take a resource with no limit, where `data` is already set but `done` is still false. Today `isReady` gives false and `bytes` returns the array. With the new code `limited` is false, so the limit is never reached, `isReady` gives false and `bytes` returns the same array. Existing readers, which cannot have set a limit, notice nothing.

There is a small race to avoid. If the checks were written as `done` or `isTimedOut`, a load finishing between the two reads of `done` could make the first read see false and the second see true. The check would then answer false for one poll, although it had already answered true because of the timeout. For that reason the shared check combines `done` with a plain question about the clock, `limitReached`, and only `isTimedOut` adds the condition that `done` is false.

For the clock I use `System.nanoTime`, since it does not jump when the system time is changed, and I compare by subtraction, so a wrapping counter does no harm. The limit is an int of milliseconds multiplied by a long constant, so even the largest value, about 2.1 billion milliseconds, fits easily. Both fields are volatile like their neighbours, and `deadline` is written before `limited`, so a thread that sees the limit switched on also sees a valid deadline.

At the edges, zero is allowed and runs out at once, which is a harmless way of saying not to wait at all. A negative value is most likely a mistake in the caller's arithmetic, so it throws an `IllegalArgumentException`. Setting a limit again replaces the old one, and `clearTimeLimit` lifts it. After either call, a resource that had timed out can count as pending again, which is what a reader that decides to wait longer would expect, and the comments should say so. The limit does not stop the download itself, and that belongs in the comment too.

A test should pin down that a fresh resource answers false in all four checks and still exposes early data, that a zero limit makes all four true with `isTimedOut` true and null from all three getters even when `data` is already set, and that setting `done` afterwards releases the array and turns `isTimedOut` false. It should also cover clearing the limit, replacing an expired one with a long one, and the exception for minus one. None of this needs a sleep.

@@ -1,7 +1,9 @@
 /*
  * Holds a URL with volatile data and done fields, so writes made on one thread become visible to
  * readers on others. Readers check isDone, isReady, isLoaded or isFinished, then read data with
- * getBytes, bytes or getData. The static methods are a script op that checks a 1-based layer
+ * getBytes, bytes or getData. A reader may set a time limit with setTimeLimit: once it runs out,
+ * the checks answer true as well, and data reads as null until the load itself is done. The
+ * static methods are a script op that checks a 1-based layer
  * index, a drawing benchmark, and ops that forward a popped id or a widget id.
  */
 package unnamed;
@@ -14,26 +16,73 @@
     volatile byte[] data;
     final URL url;
     volatile boolean done;
+    // The reader's time limit. deadline is a System.nanoTime value and only counts while limited is
+    // true.
+    private volatile long deadline;
+    private volatile boolean limited;
     public static EntryTable cacheHolder;
 
     byte[] getBytes() {
-        return this.data;
+        return this.readableData();
     }
 
     byte[] bytes() {
-        return this.data;
+        return this.readableData();
     }
 
     byte[] getData(int dummy) {
         try {
-            return this.data;
+            return this.readableData();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, new StringBuilder().append("av.b(").append(')').toString());
         }
     }
 
+    // Limits how long readers wait, counted from this call. A later call replaces the earlier
+    // limit, so a resource that had timed out can be pending again. The load itself is not stopped.
+    void setTimeLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        }
+
+        // deadline goes first, so a thread that sees limited as true also sees a valid deadline.
+        this.deadline = System.nanoTime() + millis * 1000000L;
+        this.limited = true;
+    }
+
+    // Lifts the time limit, so that only the end of the load counts again.
+    void clearTimeLimit() {
+        this.limited = false;
+    }
+
+    // True when the limit ran out and the load is still not done. Turns false if the load finishes
+    // late.
+    boolean isTimedOut() {
+        return this.limitReached() && !this.done;
+    }
+
+    private boolean limitReached() {
+        return this.limited && System.nanoTime() - this.deadline >= 0L;
+    }
+
+    // Asks limitReached and not isTimedOut: a load that finishes between two reads of done must not
+    // turn the answer back to false.
+    private boolean isSettled() {
+        return this.done || this.limitReached();
+    }
+
+    // With a limit set, data is held back until done is true, so a reader let through by the limit
+    // never gets an array that may still be filling.
+    private byte[] readableData() {
+        if (this.limited && !this.done) {
+            return null;
+        }
+
+        return this.data;
+    }
+
     boolean isDone() {
-        return this.done;
+        return this.isSettled();
     }
 
     UrlResource(URL url) {
@@ -45,16 +94,16 @@
     }
 
     boolean isReady() {
-        return this.done;
+        return this.isSettled();
     }
 
     boolean isLoaded() {
-        return this.done;
+        return this.isSettled();
     }
 
     boolean isFinished(byte dummy) {
         try {
-            return this.done;
+            return this.isSettled();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, new StringBuilder().append("av.t(").append(')').toString());
         }
